The area-choice flow behind the floating button is fragile. The label the player picks is turned into an area code through a shared field on the singleton. If a label matches no known country, the old value stays in that field. On a first pick that value is null, and it still gets saved. A later pick could also save the area from an earlier choice, even though the dialog names the new label. Opening the platform is also written out twice. The flow should only ever save the area the player actually picked, and never save one that is missing. It should open the platform the same way whether the area came from storage or from the dialog.

When the player taps the platform item, the click handler reads AREA from DATA_PLAYER_AREA. If it is empty, the handler calls dialog. Otherwise it fetches the base URL for that area, stores strs[0] through LoginInfoSaveUtil, fills a Bundle with uid, uname, isTort and platformStatue, and starts EfunPlatformMainActivity. The dialog's confirm button repeats that same launch, one line at a time, after saving the area.

The dialog itself runs in two steps tied together by the areaValue field. In the list's onClick, a chain of five if/else branches compares the chosen label with the localized country strings. A match writes one of REG_TH, REG_VN, REG_ZD, REG_JP or REG_EN into areaValue. When no branch matches, the chain writes nothing, and the comment above it says so: areaValue keeps its earlier value, which is null before any match. The confirmation dialog is shown in either case. Its confirm button then saves areaValue under AREA and passes it to getBaseOrLoginUrl.

That gap is the real weakness. The object is a singleton, so areaValue lives as long as the process. Suppose a fresh process, where the list offers a label that equals none of the five country strings. The message reads "body + that label", and confirming stores null under AREA and asks for URLs for a null area. Now suppose the player earlier picked the Vietnam label, cancelled the confirmation, and then picks the unmatched label. Confirming then stores "REG_VN" while the dialog named something else. Nothing about the pick itself made that happen; it comes only from the field outliving the click that set it.

The launch code written twice is the second problem, and it makes the first harder to fix. Both copies set the base URL from element zero of the lookup and pass the same four extras. Any later change to what the platform activity receives has to be made in both places. The comment about when platformStatue is read sits on only one of them.

I want the chosen area to exist only within the click that chose it. In the list's onClick I resolve the label to a code in a local final variable, and the confirm listener captures that variable instead of reading a field. An earlier choice can then never leak into a later one, and the areaValue field has no reason to exist. It is private and only the dialog uses it, so it goes.

For labels with no known code, I stop the flow at the list step. The list has already closed, because a list item click dismisses an AlertDialog. So I log the label and return without showing the confirmation, and nothing is stored. This matches what cancel does today: nothing is saved, so the next click on the button asks again. I considered showing the list again right away. But a label that fails to match will keep failing, and the list is not cancelable, so the player would be stuck cycling through it. Closing quietly is the gentler choice.

The five-way chain becomes a table: AREA_LABEL_NAMES holds the string resource names of the country labels, and AREA_CODES holds the codes in the same order. findAreaCode walks the table, looks up each localized string with findStringIdByName, and returns the first code whose label equals the chosen one, or null. The order matches the old chain exactly (th, vn, eu, jp, en), so where two localized strings happened to be equal, the first still wins as before. The note that "eu" stands for REG_ZD moves into the helper's comment, since that mapping is the one surprising row. Keeping the codes in the file, rather than in resources, leaves the stored values untouched. The same five strings land under AREA as today, which matters because later clicks and the URL lookups read that key, and setPlayerArea writes it.

The launch moves into startPlatform, which takes the area and the three player values. It fetches the URL pair, sets the base URL from strs[0], builds the Bundle with the same four keys and values, and starts the activity. The stored-area branch of the click handler and the dialog's confirm button both call it. The comment about platformStatue moves there and now says the flag is read when the platform is opened, which is true for both paths. The confirm button keeps its order: it saves AREA first and then opens the platform. So the "stored only on confirmation" comment still holds, and the click handler's comment about reading the area on every click stays correct.

I am leaving setPlayerArea alone. It takes codes the dialog never offers, such as REG_SEA and REG_ARAB, and its special case writes DATA_COUNTRY_ARAB and maps AREA to REG_ZD. Callers set REG_SEA, REG_ARAB and REG_TH through it, and those paths do not touch the dialog, so they behave exactly as before. I could have reused the new table there, but that would narrow what it accepts. It is a separate concern from the dialog.

Here are two concrete cases. Picking the label equal to efun_platform_en_multi_country_th: before, areaValue becomes "REG_TH", and confirming stores "REG_TH" and opens the platform with the REG_TH base URL. After, findAreaCode returns "REG_TH" from index zero and the same happens. Picking a label equal to none of the five on a fresh process: before, the confirmation appears and confirming stores null. After, no confirmation appears, AREA stays empty, and the next tap on the platform item shows the list again.

A few edge cases remain. The areaNames array and the setItems call still read the same array resource, so which still indexes the array that was shown. If getString throws for a missing resource name, it throws now as it would have in the old chain, with no new error handling. The string_body lookup still happens before the early return. That costs one harmless resource read and keeps the order of the surrounding lines as they were.

Nothing visible to callers changes in the normal case. The public methods keep their signatures, the extras keep their keys, and the stored key and values are the same. The only difference a caller could notice is that an unmatched label no longer writes null or a stale code into DATA_PLAYER_AREA, and no longer opens the platform with it.

A test should pin down three things. With the th label chosen and confirmed, AREA reads "REG_TH" and EfunPlatformMainActivity is started with isTort and platformStatue passed through. Choosing the Vietnam label, cancelling, and then reopening and choosing th stores "REG_TH", not "REG_VN". With a stored area already present, a platform click starts the activity directly, with no dialog and the same extras as the dialog path.

@@ -46,7 +46,13 @@
 	private String floatButtonAndRechargeUrl;
 	private String playerArea;
 	private boolean platformStatue = false;
-	private String areaValue = null;
+
+	// Resource names of the country labels offered in the area dialog, and the area code each
+	// label stands for, in the same order.
+	private static final String[] AREA_LABEL_NAMES = { "efun_platform_en_multi_country_th",
+			"efun_platform_en_multi_country_vn", "efun_platform_en_multi_country_eu",
+			"efun_platform_en_multi_country_jp", "efun_platform_en_multi_country_en" };
+	private static final String[] AREA_CODES = { "REG_TH", "REG_VN", "REG_ZD", "REG_JP", "REG_EN" };
 
 	public EfunPlatformFloatViewManager() {
 	}
@@ -228,20 +234,7 @@
 							if(TextUtils.isEmpty(playerArea)){
 								dialog(context,uid,uname,isTort);
 							}else {
-
-								// Only the first element, the base URL, is used here.
-								final String []strs = EfunPlayAreasChoiceUtils.getBaseOrLoginUrl(context,playerArea);
-								LoginInfoSaveUtil.getInstanse().setBaseUrl(strs[0]);
-								Intent it = new Intent(context, EfunPlatformMainActivity.class);
-								Bundle b = new Bundle();
-								b.putString("uid", uid);
-								b.putString("uname", uname);
-								b.putBoolean("isTort", isTort);
-								// The flag is read when the item is clicked, so it holds whatever
-								// the recharge callback last set.
-								b.putBoolean("platformStatue", platformStatue);
-								it.putExtras(b);
-								context.startActivity(it);
+								startPlatform(context,playerArea,uid,uname,isTort);
 							}
 						} else if (bean.getIconID().equals("1002")) {
 							FloatingWindowManager.getInstance().windowManagerFinish();
@@ -255,9 +248,10 @@
 
 
 	/**
-	 * Works in two steps. The first list sets the areaValue field, and the confirm button of the
-	 * second dialog reads that field. Cancel dismisses without saving anything, so the next click
-	 * asks again.
+	 * Works in two steps. The label picked in the first list is mapped to an area code within that
+	 * click, and only the confirm button of the second dialog saves that code. A label with no
+	 * known code shows no second dialog and saves nothing. Cancel also dismisses without saving
+	 * anything, so in both cases the next click asks again.
 	 */
 	private void dialog(final Context context,final String uid,final String uname,final boolean isTort) {
 
@@ -273,24 +267,14 @@
 						final String[] areaNames = context.getResources().getStringArray(
 								EfunResourceUtil.findArrayIdByName(context, "efun_platform_en_multi_choice_area_items_dialog"));
 
-						// Maps the chosen label to a code by comparing it with the localized
-						// country strings; the "eu" label maps to "REG_ZD". If no label matches,
-						// areaValue keeps its earlier value, which is null before any match.
-						if (areaNames[which].equals(context.getResources().getString(
-								EfunResourceUtil.findStringIdByName(context, "efun_platform_en_multi_country_th")))) {
-							areaValue = "REG_TH";
-						} else if (areaNames[which].equals(context.getResources().getString(
-								EfunResourceUtil.findStringIdByName(context, "efun_platform_en_multi_country_vn")))) {
-							areaValue = "REG_VN";
-						} else if(areaNames[which].equals(context.getResources().getString(
-								EfunResourceUtil.findStringIdByName(context, "efun_platform_en_multi_country_eu")))){
-							areaValue = "REG_ZD";
-						} else if(areaNames[which].equals(context.getResources().getString(
-								EfunResourceUtil.findStringIdByName(context, "efun_platform_en_multi_country_jp")))){
-							areaValue = "REG_JP";
-						} else if(areaNames[which].equals(context.getResources().getString(
-								EfunResourceUtil.findStringIdByName(context, "efun_platform_en_multi_country_en")))){
-							areaValue = "REG_EN";
+						// Resolved within this click, so a code from an earlier choice can never
+						// be saved for this one.
+						final String areaCode = findAreaCode(context, areaNames[which]);
+						if (areaCode == null) {
+							// A label with no known code stores nothing; the list has already
+							// closed, so the next click asks again.
+							EfunLogUtil.logI("efun", "no area code for label: " + areaNames[which]);
+							return;
 						}
 
 						new AlertDialog.Builder(context).setCancelable(false).setMessage(string_body + areaNames[which])
@@ -304,18 +288,8 @@
 												// The area is stored only on confirmation, and from
 												// then on the click handler opens the platform
 												// directly.
-												EfunDatabase.saveSimpleInfo(context, "DATA_PLAYER_AREA", "AREA", areaValue);
-												final String[] strs = EfunPlayAreasChoiceUtils.getBaseOrLoginUrl(context,
-														areaValue);
-												LoginInfoSaveUtil.getInstanse().setBaseUrl(strs[0]);
-												Intent it = new Intent(context, EfunPlatformMainActivity.class);
-												Bundle b = new Bundle();
-												b.putString("uid", uid);
-												b.putString("uname", uname);
-												b.putBoolean("isTort", isTort);
-												b.putBoolean("platformStatue", platformStatue);
-												it.putExtras(b);
-												context.startActivity(it);
+												EfunDatabase.saveSimpleInfo(context, "DATA_PLAYER_AREA", "AREA", areaCode);
+												startPlatform(context, areaCode, uid, uname, isTort);
 											}
 										}).setNegativeButton(
 												EfunResourceUtil.findStringIdByName(context, "efun_platform_en_multi_choice_area_alert_button_cancel"),
@@ -331,6 +305,42 @@
 	}
 
 
+
+	/**
+	 * Compares the label with the localized country strings in table order and returns the code
+	 * of the first match, or null when none matches. The "eu" label maps to "REG_ZD".
+	 */
+	private String findAreaCode(final Context context, final String label) {
+		for (int i = 0; i < AREA_LABEL_NAMES.length; i++) {
+			final String country = context.getResources().getString(
+					EfunResourceUtil.findStringIdByName(context, AREA_LABEL_NAMES[i]));
+			if (label.equals(country)) {
+				return AREA_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the base URL for the area and opens the platform activity. Used both for a stored area
+	 * and for one just confirmed in the area dialog.
+	 */
+	private void startPlatform(final Context context, final String area, final String uid, final String uname,
+			final boolean isTort) {
+		// Only the first element, the base URL, is used here.
+		final String[] strs = EfunPlayAreasChoiceUtils.getBaseOrLoginUrl(context, area);
+		LoginInfoSaveUtil.getInstanse().setBaseUrl(strs[0]);
+		Intent it = new Intent(context, EfunPlatformMainActivity.class);
+		Bundle b = new Bundle();
+		b.putString("uid", uid);
+		b.putString("uname", uname);
+		b.putBoolean("isTort", isTort);
+		// The flag is read when the platform is opened, so it holds whatever the recharge
+		// callback last set.
+		b.putBoolean("platformStatue", platformStatue);
+		it.putExtras(b);
+		context.startActivity(it);
+	}
 
 	/**
 	 * Clearing the saved uid makes the next create call take the full setup path instead of the
